Rows on the coupon list state validity only as a start date and an end date, in the same form whether a coupon runs out today or months from now. Users have to compare dates themselves to see which coupons are urgent, and can easily take one without noticing that it is about to lapse. When a coupon's last day is today or at most three days away, its validity line should say so after the dates. This applies to all three coupon types. Every other coupon, including one already expired, should keep today's wording exactly.

Each of the three coupon types writes its validity line with the same expression: the label, startTime, 至 and endTime. Nothing in that expression looks at the current date, so a coupon ending tonight reads just like one ending next season. The information needed to tell them apart is already in the row's data, since dataLjtBean.getEndTime() gives the end date; it is simply never compared with today.

I want one place that builds the line, because the rule has to be identical for discount, package and physical coupons. Three copies of a date comparison would drift apart sooner or later. So a private validityText in the adapter takes the two display strings plus the raw end time, and all three types call it. The base text inside it is the same concatenation as now, which keeps the ordinary case character for character. A type outside those three gets no new handling.

I pass the raw end time separately instead of parsing the display string. The display form is there for reading, and working back from it would tie the calculation to how the dates happen to be shown. The raw value probably starts with a four-digit year, month and day joined by dashes, and a SimpleDateFormat with yyyy-MM-dd reads just that prefix and ignores any time of day after it. If the value does not parse, the method returns the plain dates, so a strange value costs the hint and not the row.

The comparison works on calendar days, not on elapsed hours. Today is formatted and parsed through the same format, so both sides are the start of a day in the device's time zone. Otherwise a coupon ending tomorrow could count as zero or one day away depending on the hour the list is opened. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, so I divide as a double and round; plain integer division would turn the 23-hour case into zero days.

Take a coupon whose display dates are 18/05/01 and 18/05/20, with a raw end time of 2018-05-20 12:00:00, seen on 18 May 2018. The present expression gives 有效期 :18/05/01至18/05/20, and it gives the same on any other day. With the new method the difference is two days, so the line becomes 有效期 :18/05/01至18/05/20(还剩2天). On 20 May the ending is (今天到期) instead, whatever the hour. On 16 May the difference is four, which is above the limit of three, and the line is the plain one.

Past dates give a negative difference and also fall back to the plain line. I could label those as expired, but whether the server ever sends such coupons in this list is something I would have to check, and the request is about urgency. The day count relies on the device clock, so a badly set phone shows a wrong hint; the dates beside it stay correct, which makes that tolerable for a display aid.

Recycled rows need no extra reset. Each of the three types sets the whole text on every bind, so a hint from one coupon cannot linger on the next one that reuses the view. The longer line does need a look on a narrow screen, because I have not established how the layout treats text that outgrows its space. Creating a formatter per bind is a small cost, and keeping it local avoids sharing an object that is not thread-safe.

A test should pin the boundaries with end dates computed relative to today: yesterday gives plain dates, today gives (今天到期), one and three days ahead give the count, four days ahead gives plain dates. Each of the three types deserves at least one case, since each has its own call. A raw value that does not match the pattern, such as one written with slashes, should still produce the plain line.

@@ -45,8 +45,13 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.SpUtil;
 import com.welmelin.maixiaojian.mode.util.mxj_util.ZhekouUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -346,7 +351,7 @@
                     }
                     circleImageView_rl.setVisibility(View.GONE);
                     info_ll.setVisibility(View.VISIBLE);
-                    coupon_limit_number_tv.setText("有效期 :" + startTime + "至" + endTime);
+                    coupon_limit_number_tv.setText(validityText(startTime, endTime, dataLjtBean.getEndTime()));
                     coupon_type_extra_iv.setImageResource(R.drawable.coupon_icon_zhekou);
 
                     title_tv.setText(dataLjtBean.getTitle());
@@ -367,7 +372,7 @@
                     coupon_type_info_tv.setText(dataLjtBean.getPrice());
                     circleImageView_rl.setVisibility(View.GONE);
                     info_ll.setVisibility(View.VISIBLE);
-                    coupon_limit_number_tv.setText("有效期 :" + startTime + "至" + endTime);
+                    coupon_limit_number_tv.setText(validityText(startTime, endTime, dataLjtBean.getEndTime()));
                     coupon_type_extra_iv.setImageResource(R.drawable.coupon_icon_taocan);
                     title_tv.setText(dataLjtBean.getTitle());
                     subtitle_tv.setText(dataLjtBean.getSubtitle());
@@ -386,7 +391,7 @@
                     word_tv.setText("元");
                     word_tv.setVisibility(View.VISIBLE);
 
-                    coupon_limit_number_tv.setText("有效期 :" + startTime + "至" + endTime);
+                    coupon_limit_number_tv.setText(validityText(startTime, endTime, dataLjtBean.getEndTime()));
                     circleImageView_rl.setVisibility(View.GONE);
                     info_ll.setVisibility(View.VISIBLE);
                     coupon_type_extra_iv.setImageResource(R.drawable.coupon_icon_shiwu);
@@ -396,6 +401,31 @@
             }
         }
 
+        /**
+         * Builds the validity line from the two display dates. A coupon whose last day is today
+         * or at most 3 days away gets a countdown after the dates. Any other coupon, including an
+         * expired one, gets the dates alone.
+         */
+        private String validityText(String startTime, String endTime, String rawEndTime) {
+            String text = "有效期 :" + startTime + "至" + endTime;
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long daysLeft;
+            try {
+                // Both values are the start of a day, so the hour of viewing does not matter.
+                // Rounding absorbs the hour gained or lost when the clocks change.
+                long lastDay = dayFormat.parse(rawEndTime).getTime();
+                long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+                daysLeft = Math.round((lastDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+            } catch (ParseException e) {
+                // Without a readable end date there is no countdown, only the dates.
+                return text;
+            }
+            if (daysLeft < 0 || daysLeft > 3) {
+                return text;
+            }
+            return text + (daysLeft == 0 ? "(今天到期)" : "(还剩" + daysLeft + "天)");
+        }
+
         public void clear() {
             // mData is the adapter's backing list. Emptying it and then refreshing all rows leaves
             // the list blank.
